The signed-in user's dealer name and DDPD code come back from the sign-in service and are stored in the user table, but they never reach the login preferences. Screens that ask for the current user therefore get a dealer id with no dealer name or code, and have to look the user up again by login. The current user read from preferences should include the dealer name and DDPD code. Users who signed in before this change, and whose preferences lack these values, should get them without having to sign out and back in.

Today checkUserLogin hands player_id, player_name, dealer_id, dealer_name, ddpd_code, the login and last_login to both SaveUser and SaveUserSharedPreferences. SaveUser writes all of them into DAF_User. SaveUserSharedPreferences also receives Dealer_Name and DDPD_Code, but only writes User_Id, User_Name, Login, Dealer_Id, Last_Login and the Logged_In flag. The comment above those puts says so: the dealer name and DDPD code are accepted but not written. GetUserSharedPreferences mirrors this, and its comment notes that the dealer name, DDPD code and pin are not set on the returned User.

So the values already reach this class and are simply dropped at the preferences step. The main way the program learns who is signed in is GetUserSharedPreferences. The main activity, the search activity, the search adapter and the header fragment all read it. None of them can get the dealer name or DDPD code from it. The only route is GetUserDetailsByUsername, which needs the login and a database query.

The first part of the fix is plain. SaveUserSharedPreferences puts "Dealer_Name" and "DDPD_Code" next to the dealer id, and GetUserSharedPreferences reads both back with an empty-string default, like the other strings it reads. On a fresh sign-in, a reply with dealer_name "Dealer A" and ddpd_code "D123" ends up in preferences. The next GetUserSharedPreferences call returns a User with those two values set. Under the present lines the same call leaves both at whatever User defaults to.

That alone leaves out everyone who is already signed in. Their preferences hold Logged_In true and the older keys, but neither new key. CheckIfUserIsLoggedIn keeps saying true, so they never pass through checkUserLogin again until they log out. SplashScreenActivity may log a user out in some path, but I should not count on that. For those users GetUserSharedPreferences would keep returning empty dealer details, which is the gap the task is about.

The data they are missing is already on the device. SaveUser ran before SaveUserSharedPreferences on their last sign-in, so the DAF_User row holds the dealer name and DDPD code. So when GetUserSharedPreferences finds the user signed in but either new key absent, it fills both in from that row, commits them to preferences, and then reads everything from preferences as before. Every field on the returned User then comes from one place, and the database is touched at most once per signed-in user.

I considered having GetUserSharedPreferences call GetUserDetailsByUsername and copy fields across. That would need getters on User that this class does not use today, and it matches on the login only. I prefer a small private query in this class that selects just COL_DEALER_NAME and COL_DDPD_CODE where both User_Id and Login match the stored preferences. SaveUser keys its update on User_Id and rewrites Login each time. The row for the stored user id therefore carries the login last saved to preferences, and matching both guards against picking another user's row that shares the login. I keep the same ORDER BY Unique_Id DESC LIMIT 1 that GetUserDetailsByUsername uses, so duplicate rows resolve the same way in both places.

I also considered backfilling on every GetUserSharedPreferences call, or from the constructor. The constructor runs in many places, including fragments, and would hit the database even for signed-out users. Gating the lookup on CheckIfUserIsLoggedIn and on a missing key with sharedPref.contains keeps the cost to a single query. After that, everything is a preferences read again.

A few edge cases need care. If no matching row exists, the lookup must still write something. Otherwise contains stays false and every later call, possibly one per list row in the search adapter, repeats the query. So the restore stores empty strings when nothing is found. A NULL column has the same trap. Putting null through putString removes the key on Android, so a null from cursor.getString is turned into an empty string before it is stored. If only one of the two keys is present, both are rewritten from the row, which is harmless.

Signed-out users must not trigger the lookup. After LogoutUser, editor.clear removes every key, the new ones included, and Logged_In reads false. GetUserSharedPreferences then skips the restore and returns the defaults. For the two new fields that default is the empty string. This is one difference callers will notice: a signed-out User now carries "" for dealer name and DDPD code, where before those fields were never set. Nothing under uses looks like it depends on them being unset, so this seems safe.

The restore writes through the shared editor created in the constructor, as SaveUserSharedPreferences and LogoutUser do, and commits straight away. Each method that uses that editor commits its own changes, so no pending change leaks into another. The constructor comment and the header comment both say the editor is shared by the save and logout methods, so I update both to include the restore. The header should also say that the dealer name and DDPD code now live in preferences too. The comments in SaveUserSharedPreferences and GetUserSharedPreferences that say these values are missing become false and have to change. The pin stays out of preferences, as the comment in checkUserLogin says.

One more caller-visible effect is that GetUserSharedPreferences can now open the database once, for a signed-in user whose preferences predate this change. It is a local SQLite read of one row through the same helper every other method uses, and it happens only on that first call, so running on the main thread is acceptable here. Nothing in the preferences file changes meaning. Existing keys keep their names and types, and no server protocol is involved.

For example, take stored preferences User_Id 42, Login "user1", Logged_In true and no dealer keys, with a DAF_User row for 42 and "user1" holding Dealer_Name "Dealer A" and DDPD_Code "D123". Today GetUserSharedPreferences returns user id 42 and login "user1", with dealer name and code unset. With the change, the first call stores "Dealer A" and "D123" and returns them. The second call returns the same values without querying. If that row had a NULL DDPD_Code, the first call would store "Dealer A" and "", and later calls would not query again.

A test should pin down several things. A successful checkUserLogin reply with dealer_name and ddpd_code leads to GetUserSharedPreferences returning them. Old-style preferences without the keys get them from the matching table row, and stop querying after the first call. A signed-in user with no matching row gets empty strings, stored so the lookup is not repeated. After LogoutUser both fields come back empty and the table is not consulted.

@@ -1,11 +1,14 @@
 /*
  * Handles sign-in. checkUserLogin sends the login and pin to a remote check service and parses the
  * XML reply. When the reply's success element is "true", it writes the user both to the DAF_User
- * table, through SaveUser, and to the "UserLoginDetails" preferences. Other code then learns who
+ * table, through SaveUser, and to the "UserLoginDetails" preferences, dealer name and DDPD code
+ * included. Preferences saved before those two were stored get them filled in once from the
+ * table by GetUserSharedPreferences while the user is signed in. Other code then learns who
  * is signed in from those preferences, through CheckIfUserIsLoggedIn and GetUserSharedPreferences,
  * or from the table by login, through GetUserDetailsByUsername. LogoutUser clears the preferences
  * but leaves the table rows. Database methods open and close a connection per call, while one
- * preferences editor, created in the constructor, is shared by the save and logout methods.
+ * preferences editor, created in the constructor, is shared by the save, restore and logout
+ * methods.
  */
 package uk.co.dorraren.mydaf.data;
 
@@ -65,8 +68,8 @@
 		
 		//-------------------- SharedPreferences --------------------
 		sharedPref = context.getSharedPreferences("UserLoginDetails", 0 );
-		// This single editor is reused by SaveUserSharedPreferences and LogoutUser; each of them
-		// commits its own changes.
+		// This single editor is reused by SaveUserSharedPreferences, RestoreDealerDetailsFromDB and
+		// LogoutUser; each of them commits its own changes.
 		editor = sharedPref.edit();
 	}	
 	//-------------------- Check if user is an active user --------------------
@@ -254,12 +257,14 @@
 	public void SaveUserSharedPreferences( int User_Id, String User_Name, int Dealer_Id, String Dealer_Name, String DDPD_Code, String Login, String Last_Login )
 	{
 
-		// The dealer name and DDPD code are accepted but not written, so GetUserSharedPreferences
-		// has no values for them.
 		editor.putInt("User_Id", User_Id);
 		editor.putString("User_Name", User_Name);
 		editor.putString("Login", Login);
 		editor.putInt("Dealer_Id", Dealer_Id);
+		// The dealer name and DDPD code are kept next to the dealer id so GetUserSharedPreferences
+		// can return them without a database lookup.
+		editor.putString("Dealer_Name", Dealer_Name);
+		editor.putString("DDPD_Code", DDPD_Code);
 		editor.putString("Last_Login", Last_Login);
 		// This flag is what CheckIfUserIsLoggedIn reads.
 		editor.putBoolean("Logged_In", true);
@@ -282,17 +287,66 @@
 		logged_in = sharedPref.getBoolean( "Logged_In", false);
 		return logged_in;
 	}
+	//-------------------- Fill in dealer details missing from the SharedPreferences --------------------
+	private void RestoreDealerDetailsFromDB( int User_Id, String Login )
+	{
+		// Empty strings are stored when no matching row is found, so the lookup is not repeated on
+		// every call to GetUserSharedPreferences.
+		String dealer_name = "";
+		String ddpd_code = "";
+
+		String SQLCmd = "SELECT " + COL_DEALER_NAME + ", " + COL_DDPD_CODE;
+		SQLCmd += " FROM " + TBL_DAF_USERS;
+		SQLCmd += " WHERE User_Id =? AND Login =?";
+		// Same choice of row as GetUserDetailsByUsername when several rows match.
+		SQLCmd += " ORDER BY Unique_Id DESC LIMIT 1";
+
+		String[] bindParams = new String[] {String.valueOf( User_Id ), String.valueOf( Login )};
+		database = dbhelper.getWritableDatabase();
+		Cursor cursor = database.rawQuery(SQLCmd, bindParams);
+		if (cursor.moveToFirst())
+		{
+			// A NULL column is kept as an empty string, since putString with null would remove the
+			// key again and bring the lookup back on the next call.
+			String db_dealer_name = cursor.getString( cursor.getColumnIndex( COL_DEALER_NAME ));
+			String db_ddpd_code = cursor.getString( cursor.getColumnIndex( COL_DDPD_CODE ));
+			if ( db_dealer_name != null )
+			{
+				dealer_name = db_dealer_name;
+			}
+			if ( db_ddpd_code != null )
+			{
+				ddpd_code = db_ddpd_code;
+			}
+		}
+		cursor.close();
+		database.close();
+
+		editor.putString("Dealer_Name", dealer_name);
+		editor.putString("DDPD_Code", ddpd_code);
+		editor.commit();
+	}
 	//-------------------- Get the currently logged in user data --------------------
 	public User GetUserSharedPreferences( )
 	{
 		User user = new User();
 		
+		// Preferences saved before the dealer name and DDPD code were stored hold neither key. For
+		// a signed-in user both are filled in once from the DAF_User row, so the values below come
+		// from the preferences either way. After LogoutUser no lookup is made.
+		if ( CheckIfUserIsLoggedIn() && ( !sharedPref.contains("Dealer_Name") || !sharedPref.contains("DDPD_Code") ) )
+		{
+			RestoreDealerDetailsFromDB( sharedPref.getInt("User_Id", 0), sharedPref.getString("Login", "") );
+		}
+
 		// Falls back to 0 and an empty string when nothing is stored, as after LogoutUser. The
-		// dealer name, DDPD code and pin are not set on this User.
+		// pin is not set on this User.
 		user.setUserId( sharedPref.getInt("User_Id", 0));
 		user.setUserName( sharedPref.getString("User_Name", ""));
 		user.setLogin( sharedPref.getString("Login", ""));
 		user.setDealerId( sharedPref.getInt("Dealer_Id", 0 ));
+		user.setDealerName( sharedPref.getString("Dealer_Name", ""));
+		user.setDdpdCode( sharedPref.getString("DDPD_Code", ""));
 		user.setLastLogin( sharedPref.getString("Last_Login", ""));
 		
 		return user;
